The edit screen's params can only be filled to edit an existing todo, and they then carry that todo's completion state too. Starting a new todo from an old one therefore yields one that is already ended, or a repeatable one that is already some cycles in. Let callers get params for a duplicate. It takes over the content, repeat settings, and template and note links, but always starts as not done. Callers should be able to leave out the dates, the reminders or the detail items; by default all three are kept. Editing an existing todo must behave exactly as before.

Today `fromTodo` is the only way in these lines to turn a `Todo` into `EditTodoParams`, and it is written for one purpose: opening that same todo for editing. The edit view state calls `EditTodoParams.fromTodo(todo)` in exactly that sense. For this purpose it is right to copy everything, including `isEnd` and the last cycle ordinal of a repeatable schedule. Those two values describe how far the todo has come, and an edit must not lose them.

For a duplicate, the same two values are wrong. Someone who copies a finished todo wants its title, text note and tags again, but wants to do the work anew. If I fed the result of `fromTodo` into a new todo, it would be ended from the start. A repeatable one would also claim cycles that it never went through. Every caller would have to know which fields to put back, and forgetting the ordinal is easy because it sits inside the `let` on the schedule.

So I split the mapping along that line. The content of a todo is what a duplicate takes; the completion state is what only the edit case adds. `duplicateOf` becomes the function that fills the params from a `Todo`, and it never assigns `isEnd` or `repeat_lastCycleOrdinal`. `fromTodo` calls it with every option switched on and then assigns these two fields from the todo.

The other obvious way is the reverse: let `duplicateOf` call the existing `fromTodo` and reset what does not belong. That needs the reset values written down a second time, next to the constructor defaults, and the two could drift apart. Because the mapping starts from a plain `EditTodoParams()`, a field that is not assigned already has the value a new todo gets. Not copying is therefore simpler than copying and undoing.

I also consider a Boolean parameter on `fromTodo`. The existing call would still compile with a default value, but the name would then cover two different intentions, and a bare `true` at a call site says little. A separate function states what the caller wants. The signature of `fromTodo` stays as it is, so the view state needs no change.

Not every duplicate should be a full one, so three choices go into `DuplicateTodoOptions`: `keepDates`, `keepReminders` and `keepDetailItems`. All default to true, because a duplicate that silently drops something is more surprising than one that carries too much. `fromTodo` passes all three explicitly rather than relying on those defaults. If somebody later prefers a different default for duplicates, editing an existing todo is not affected by it.

Take a repeatable todo with `isEnd` true, `lastCycleOrdinal` 7 and the tags "A" and "B". Under the present lines the only available result has `isEnd` true, `repeat_lastCycleOrdinal` 7 and both tags. Under the new lines `duplicateOf(todo)` gives `isEnd` false, `repeat_lastCycleOrdinal` -1 and both tags. `fromTodo(todo)` still gives true, 7 and both tags, because it sets the first two after the shared mapping has run.

The dates need a little thought. With `keepDates` false, neither `dateStart` nor `dateEnd` is assigned, so the start is the default of a new `EditTodoParams` and there is no end date. I drop both together on purpose: an old end date next to a fresh start date could lie before it. The type, the section interval and the repeat interval are still taken, since they describe the rhythm of the todo and not its position in time.

Keeping the dates on a repeatable todo has a consequence worth knowing. The duplicate then has the old start date together with an ordinal of -1, so the rest of the program will probably treat the cycles since that date as still open. That is a literal reading of copying the dates without the completion, and a caller who does not want it can set `keepDates` to false. How the schedule code counts from -1 still has to be checked.

Reminders cannot simply be skipped like the dates. The present lines build a `UITodoReminder` entry for on time, 30 minutes, 1 hour and 1 day whether or not the todo has them, with a flag that says whether each is selected. Custom reminders follow, all selected. If I left `uiTodoReminders` unassigned, those four choices would be missing from the params, and the user could probably not switch them back on in the editor.

I therefore move that construction into a private helper, `toUITodoReminders`, which takes the selected reminders. With the reminders of the todo it yields the same entries in the same order as now. With an empty list it yields the four default entries, all switched off, and no custom ones. For a todo with only `TodoReminder.OnTime`, the first flag is true when reminders are kept and false when they are not; the other three are false either way.

For the detail items, the six assignments from `place` to `people` move under `keepDetailItems`. `template`, `note` and `noteItem` stay outside that condition, so a duplicate always carries them. I treat them as links that say where the todo belongs, not as things attached to it. Whether a single note item may be referenced by two todos is a question for the storage side, and it still has to be checked before a screen offers this.

The duplicate refers to the same list objects for progresses, tags and so on as the source todo, just as the edit params do today. The mapping itself only reads them, and copying them for one of the two functions alone would be an odd difference. I leave that as it is. A one-time todo also needs no special case: the cast to `TodoSchedule.Repeatable` gives null, so `fromTodo` leaves the ordinal at -1, as the present lines do.

A test should first pin down that `fromTodo` returns the same values as before for an ended repeatable todo with a custom reminder, since its body changes most. Next, `duplicateOf` with default options should differ from that result only in `isEnd` and `repeat_lastCycleOrdinal`. Then each option should be switched off alone: no end date without dates, four unselected entries without reminders, and a null `place` with five empty lists without detail items. In that last case `template` and `note` must still be there.

@@ -21,6 +21,20 @@
 import org.welvitra.diary.core.component.DateTimeDate
 import org.welvitra.diary.core.component.LocalTime
 
+/**
+ * What a duplicate takes over from its source todo, on top of the content that it always gets.
+ *
+ * @property keepDates false starts the duplicate at the default start date, without an end date.
+ * @property keepReminders false offers the default reminders, all of them switched off.
+ * @property keepDetailItems false leaves out the place, progresses, activities, tags, categories
+ * and people.
+ */
+data class DuplicateTodoOptions(
+    val keepDates: Boolean = true,
+    val keepReminders: Boolean = true,
+    val keepDetailItems: Boolean = true
+)
+
 data class EditTodoParams(
     var title: String = "",
     var sectionType: TodoSectionType = CheckToFinish,
@@ -39,6 +53,7 @@
 
     //repeat only
     var repeat_repeatInterval: TodoRepeatInterval = TodoRepeatInterval.Days(1),
+    //-1 is the start value, a duplicate goes back to it
     var repeat_lastCycleOrdinal: Int = -1,
 
     var template: String? = null,
@@ -105,43 +120,82 @@
     }
 
     companion object {
+        /**
+         * Params for editing [todo] itself. They carry its whole content and also its completion
+         * state.
+         */
         fun fromTodo(todo: Todo): EditTodoParams {
+            val everything = DuplicateTodoOptions(
+                keepDates = true,
+                keepReminders = true,
+                keepDetailItems = true
+            )
+            return duplicateOf(todo, everything).apply {
+                isEnd = todo.isEnd
+                (todo.schedule as? TodoSchedule.Repeatable)?.let {
+                    repeat_lastCycleOrdinal = it.lastCycleOrdinal
+                }
+            }
+        }
+
+        /**
+         * Params for a new todo with the content of [todo]. The completion state is never taken
+         * over: the duplicate is not ended, and a repeatable one starts before its first cycle.
+         * The template, note and noteItem are always kept.
+         */
+        fun duplicateOf(todo: Todo, options: DuplicateTodoOptions = DuplicateTodoOptions()): EditTodoParams {
             return EditTodoParams().apply {
                 title = todo.title
                 sectionType = todo.todoSectionType
                 visibility = todo.visibility
-                isEnd = todo.isEnd
+                // isEnd keeps its default of false here, only fromTodo takes it over.
 
                 timeOfDayFrom = todo.timeOfDayFrom
                 timeOfDayTo = todo.timeOfDayTo
                 // A null text note becomes an empty string, so the field is never null.
                 textNote = todo.textNote ?: ""
-                uiTodoReminders = mutableListOf(
-                    UITodoReminder(TodoReminder.OnTime, todo.todoReminders.contains(TodoReminder.OnTime)),
-                    TodoReminder.before30Minutes().let { UITodoReminder(it, todo.todoReminders.contains(it)) },
-                    TodoReminder.before1Hour().let { UITodoReminder(it, todo.todoReminders.contains(it)) },
-                    TodoReminder.before1Day().let { UITodoReminder(it, todo.todoReminders.contains(it)) }
-                ).apply { addAll(todo.todoReminders.filter { !TodoReminder.defaults.contains(it) }.map { UITodoReminder(it, true) }) }
+                uiTodoReminders = toUITodoReminders(if (options.keepReminders) todo.todoReminders else emptyList())
 
                 type = todo.schedule.todoType
-                dateStart = todo.getDateStart()
-                dateEnd = todo.schedule.dateEnd
+                // Both dates go together, an old end date could lie before a fresh start date.
+                if (options.keepDates) {
+                    dateStart = todo.getDateStart()
+                    dateEnd = todo.schedule.dateEnd
+                }
                 todoSectionInterval = todo.schedule.sectionInterval
                 (todo.schedule as? TodoSchedule.Repeatable)?.let {
                     repeat_repeatInterval = it.repeatInterval
-                    repeat_lastCycleOrdinal = it.lastCycleOrdinal
+                    // repeat_lastCycleOrdinal keeps its default here, only fromTodo takes it over.
                 }
 
                 template = todo.template
                 note = todo.note
                 noteItem = todo.noteItem
-                place = todo.place
-                progresses = todo.progresses
-                activities = todo.activities
-                tags = todo.tags
-                categories = todo.categories
-                people = todo.people
+                if (options.keepDetailItems) {
+                    place = todo.place
+                    progresses = todo.progresses
+                    activities = todo.activities
+                    tags = todo.tags
+                    categories = todo.categories
+                    people = todo.people
+                }
             }
         }
+
+        /**
+         * The default reminders always come first, each switched on when [selected] contains it.
+         * The other reminders in [selected] follow, all switched on.
+         */
+        private fun toUITodoReminders(selected: Iterable<TodoReminder>): List<UITodoReminder> {
+            val offered = listOf<TodoReminder>(
+                TodoReminder.OnTime,
+                TodoReminder.before30Minutes(),
+                TodoReminder.before1Hour(),
+                TodoReminder.before1Day()
+            )
+            val custom = selected.filter { !TodoReminder.defaults.contains(it) }
+            return offered.map { UITodoReminder(it, selected.contains(it)) } +
+                custom.map { UITodoReminder(it, true) }
+        }
     }
 }
